Simplify the section provider that builds the partial-error title and its refresh button. The rule that a string becomes empty text once the weakly held resources are gone is written out separately for the title and for the button, but it is documented only on the title. A later change to one could therefore miss the other. The methods around them also carry temporary variables and return blocks that add nothing. State the fallback rule once and make the builders shorter. Output must stay identical: same texts, entry order, keys and empty-text fallback.

The title and the button each need one string, and each fetches it with the same expression: resourcesRef.get()?.getString(...) ?: "". Only the resource id differs, R.string.hub_partial_error_text in readTitle and R.string.hub_partial_error_button in cardItem. That expression carries a decision, namely that a collected Resources object gives empty text and not an exception. A decision like that should live in one place, because a maintainer who changes it for the title has no hint that the button needs the same change.

The documentation makes this worse. The KDoc that explains the per-call read and the empty fallback sits directly above readTitle, so it reads as a fact about the title. The comment above cardItem talks only about receiver and actionHandler being passed through. Someone reading cardItem alone has to work out the fallback from the elvis operator.

I will add a private function, textOf, which takes the string resource id and returns the text or an empty string. It goes directly under the existing KDoc, whose wording then describes exactly the function it is attached to, so I can leave that wording alone. readTitle and cardItem both call textOf with their own id. The file header already describes the fallback in general terms, and I will make it name textOf, in the same way as it already names provideList and buildPage.

The remaining work is in the shape of the methods. provideList stores the result of buildPage in a local, then returns a list that uses it once. readTitle and cardItem are each a single return statement inside a block. All three can be expression bodies with their declared return types kept. Keeping those types matters: cardItem still states ActionItem<ActionHandler>, so the type argument is still checked against the signature and callers of provideList see the same List<PaymentRequest<Any>>.

In buildPage, pageEntity exists only so that its map can be filled before it is returned. I will construct the PageEntity and fill its map inside an also block, which returns the same instance. I choose also with a named parameter over apply on purpose. Inside apply, the page would become the implicit receiver, and the unqualified call to keyOf could then resolve to a member of PageEntity if that class has one. With also, keyOf(it) resolves as it does today, and the only name that changes is the local through which provideMap is called.

I considered resolving the Resources object once per page and passing it to both builders. That would remove the repeated get() call, but it would also change what happens when the reference is cleared between the two reads. Today the page can then hold a filled title and an empty button text, and each read stands on its own. This work should not change results, so textOf performs its own get() on every call, and it caches neither the resources nor the strings.

Take a live reference where hub_partial_error_text resolves to "Something failed" and hub_partial_error_button to "Retry". The present lines give the title "Something failed" and the action text "Retry". With textOf, the same two ids go through the same getString call and give the same two strings. If the reference is already cleared, get() returns null, the safe call yields null, and both texts are "" before and after. In both cases the title keeps its line limit of 1, and the button keeps maxLines = 1 and the ic_refresh_blue icon.

Order deserves a check, because buildPage now runs as an argument of the PaymentRequest constructor and no longer on a line before it. The only thing evaluated ahead of it is the read of paymentDescription, which is probably a plain property, so nothing observable moves. Inside buildPage, the list of entries is still complete before the PageEntity is constructed, and the map is still filled before the page is returned. The map is still a LinkedHashMap, so the title entry stays ahead of the action entry. If keyOf gives both entries the same key, the later one still replaces the earlier one, as the existing comment warns.

Nothing changes for the callers of this class. provideList keeps its name, its signature and its single-element result, with padding still set to R.dimen.canvascore_margin_0. textOf is private, so it adds nothing to the public surface, and it needs no new import because it uses only an Int parameter and the Resources call that is already there.

A test should pin the two states of the reference. With a live Resources mock, provideList should return one request whose page carries both texts, each looked up by its own id; this catches the one realistic slip here, which is swapping the two string ids. With a cleared WeakReference, the call should complete and both texts should be empty. A further check that the map iterates the title before the action would protect the order, provided that keyOf returns distinct keys for the two entries, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-entry list that describes one page section: a one-line text item followed by a
  * one-line action button with a refresh icon. provideList calls buildPage, which wraps each item
- * in its own entry with its adapter and fills the page's map. Strings come from resources held
- * through a weak reference and fall back to empty text once those resources are gone.
+ * in its own entry with its adapter and fills the page's map. Every string is read by textOf from
+ * resources held through a weak reference and falls back to empty text once those resources are
+ * gone.
  */
 package o
 
@@ -31,12 +32,9 @@
 
     private val titleDescription by lazy { PaymentDescription(R.dimen.canvascore_margin_5) }
 
-    override fun provideList(): List<PaymentRequest<Any>> {
-        val pageEntity = buildPage()
-        return listOf(
-            PaymentRequest<Any>(paymentDescription, pageEntity, padding = R.dimen.canvascore_margin_0)
-        )
-    }
+    override fun provideList(): List<PaymentRequest<Any>> = listOf(
+        PaymentRequest<Any>(paymentDescription, buildPage(), padding = R.dimen.canvascore_margin_0)
+    )
 
     private fun buildPage(): PageEntity {
         val paidCreditCardEntities = listOf(
@@ -51,43 +49,37 @@
         )
         // The LinkedHashMap keeps the title entry ahead of the action entry; if keyOf gives both
         // entries the same key, the action entry replaces the title entry.
-        val pageEntity = PageEntity(
-            pageDescription,
-            LinkedHashMap(),
-            DefaultPageLayout(0)
-        )
-        // Register every section in the page's item map under its key.
-        paidCreditCardEntities.associateByTo(pageEntity.provideMap()) { keyOf(it) }
-        return pageEntity
+        return PageEntity(pageDescription, LinkedHashMap(), DefaultPageLayout(0)).also { page ->
+            // Register every section in the page's item map under its key.
+            paidCreditCardEntities.associateByTo(page.provideMap()) { keyOf(it) }
+        }
     }
 
     /**
      * Resources are read on each call, so a collected reference yields empty text rather than an
      * exception.
      */
-    private fun readTitle(): TitleItem {
-        return TextItem.create(
-            titleDescription,
-            R.style.canvascore_style_body2,
-            resourcesRef.get()?.getString(R.string.hub_partial_error_text) ?: "",
-            1
-        )
-    }
+    private fun textOf(resId: Int): String = resourcesRef.get()?.getString(resId) ?: ""
+
+    private fun readTitle(): TitleItem = TextItem.create(
+        titleDescription,
+        R.style.canvascore_style_body2,
+        textOf(R.string.hub_partial_error_text),
+        1
+    )
 
     /**
      * receiver and actionHandler are passed through unchanged, so this item reports to the same
      * objects given to the constructor.
      */
-    private fun cardItem(): ActionItem<ActionHandler> {
-        return ActionItem(
-            actionDescription,
-            true,
-            actionText = resourcesRef.get()?.getString(R.string.hub_partial_error_button) ?: "",
-            receiver = receiver,
-            listener = actionHandler,
-            maxLines = 1,
-            iconResId = R.drawable.ic_refresh_blue
-        )
-    }
+    private fun cardItem(): ActionItem<ActionHandler> = ActionItem(
+        actionDescription,
+        true,
+        actionText = textOf(R.string.hub_partial_error_button),
+        receiver = receiver,
+        listener = actionHandler,
+        maxLines = 1,
+        iconResId = R.drawable.ic_refresh_blue
+    )
 
 }
